The symbol label on a funding payment row is put together in two nearly identical blocks inside `convert`, one for hedge position modes and one for every other mode that is not net. The display name lookup, the side text and the separator are each written out several times, so any change to the label has to be repeated in each copy, and the real difference, the leverage, is hard to spot. State the label rules once, apart from the row binding. Every row must show exactly the same text as it does today.

`convert` decides the symbol label with nested conditions. The outer one asks whether the position mode is non-empty and not "net". Inside it, a second one asks whether the lowercased mode contains "hedge". Each inner branch creates its own `StringBuilder` from the display name, chooses between `app_share_more` and `app_share_short`, and sets `tv_symbol` itself. The outer else sets `tv_symbol` a third time with the bare name.

Set side by side, the two builder branches differ in only two respects. The hedge branch compares the mode with "hedgel" and the other compares it with "multil", and only the non-hedge branch appends the leverage. Everything else is a copy: the lookup through `AppHelpers.getFuturesConfig()`, the "- " prefix and the side strings. Someone adjusting the separator would have to touch five string literals, and missing one would make hedge rows look different from the rest with nothing to flag it.

I want one path through the label: take the display name, return it alone for an empty or net mode, otherwise append the side, then append the leverage unless the mode is a hedge mode. That order matches how the text reads on screen. It fits in a private method, `getSymbolLabel`, that takes the row item and returns a string, leaving `convert` with a single `setText` for `tv_symbol`. The "- " becomes a constant, because it still precedes both the side and the leverage.

Merging the two side checks is the step that needs care. Today "hedgel" is only tested after the mode is known to contain "hedge", and "multil" only after it is known not to. A single test for either value is safe because the two are exclusive: "hedgel" always contains "hedge" and "multil" never does. No mode can therefore pick up `app_share_more` through the wrong branch. Anything else, such as a bare "hedge" or an unfamiliar name, still gets `app_share_short`, which is what both branches do now.

Two inputs make this concrete. Say the display name is BTC, the mode is "hedgeL" and the leverage is 10. The present code enters the hedge branch, matches "hedgel" regardless of case, and gives "BTC- " followed by the `app_share_more` text, with no leverage. The new path appends the same separator and string, then finds "hedge" in the lowercased mode and stops. With mode "multis" and the same leverage, both give "BTC- ", the `app_share_short` text, and then "- 10X". The missing space before each dash looks a little odd, but it is what users see today, so I keep it.

A smaller alternative would be to leave the nesting alone and pull out only the choice of side. That removes some repetition but keeps two builders, three lookups and three assignments to `tv_symbol`, and the leverage difference stays buried in the second branch. Going the other way, with an enum of position modes, would be more than this needs: the hedge rule is a substring match and unknown modes have a defined fallback, so an enum would have to reproduce both for the sake of one label.

The empty and net cases deserve attention because they are now an early return. The condition is the exact negation of the present outer test, and `TextUtils.isEmpty` still comes first, so a null mode never reaches `equalsIgnoreCase`. "NET" in capitals still gives the bare name. The hedge check keeps `Locale.ROOT`, so the device language does not affect it. The display name is now read before the mode is examined, but it is still looked up once per row on every path, so I expect no visible effect from that.

The comment at the top describes the label rules in detail. I would rather have that description sit on the method that implements them, with the top comment pointing there, so the rules are stated in one place and are less likely to drift. The constructor is not involved: `FundingPaymentFragment` creates the adapter from its list of items and carries on as before. The time, rate and payment texts are also outside this work.

A test should pin the label for each kind of mode: null, empty, "net", "NET", "hedgel", a different hedge mode, "multil" and a different non-hedge mode, all with a known display name and leverage. The most useful assertions are that hedge rows never carry the "X" part, that the other sided rows always do, and that mixed case changes nothing. Since the method is private, such a test would probably bind a row and read `tv_symbol`, which also checks that the label ends up in the right view.

@@ -1,8 +1,6 @@
 /*
  * Fills each funding payment row with the symbol label, payment time, funding rate as a percentage
- * and the USDT payment text. The symbol label depends on the position mode: an empty mode or "net"
- * shows the bare display name, modes containing "hedge" add a side, and all other modes add a side
- * and the leverage.
+ * and the USDT payment text. getSymbolLabel holds the rules for the symbol label.
  */
 package io.garvotix.exchange.balance.ui.future.adapter;
 
@@ -28,6 +26,8 @@
  *
  */
 public class FundingPaymentAdapter extends BaseQuickAdapter<FundingRates.FundingRate, BaseViewHolder> {
+  private static final String LABEL_SEPARATOR = "- ";
+
   /**
    * A single formatter serves every row of this adapter and uses the device's default locale and
    * time zone.
@@ -40,34 +40,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, FundingRates.FundingRate item) {
-    String positionMode = item.getPositionMode();
-    // Both mode checks ignore case, so "NET" also falls through to the bare display name.
-    if (!TextUtils.isEmpty(positionMode) && !positionMode.equalsIgnoreCase("net")) {
-      if (positionMode.toLowerCase(Locale.ROOT).contains("hedge")) {
-        StringBuilder positionModeLabel = new StringBuilder(AppHelpers.getFuturesConfig().getDisplayName(item.getSymbol()));
-        // Only "hedgel" gets the app_share_more suffix; any other hedge mode is shown with
-        // app_share_short.
-        if (positionMode.equalsIgnoreCase("hedgel")) {
-          positionModeLabel.append("- " + getContext().getString(R.string.app_share_more));
-        } else {
-          positionModeLabel.append("- " + getContext().getString(R.string.app_share_short));
-        }
-        helper.setText(R.id.tv_symbol, positionModeLabel.toString());
-      } else {
-        StringBuilder positionModeLabel = new StringBuilder(AppHelpers.getFuturesConfig().getDisplayName(item.getSymbol()));
-        // The side rule is the same for non-hedge modes: only "multil" maps to app_share_more.
-        if (positionMode.equalsIgnoreCase("multil")) {
-          positionModeLabel.append("- " + getContext().getString(R.string.app_share_more));
-        } else {
-          positionModeLabel.append("- " + getContext().getString(R.string.app_share_short));
-        }
-        // Non-hedge rows also carry leverage, so leverage 10 appends "- 10X" after the side.
-        positionModeLabel.append("- " + item.getLeverage() + "X");
-        helper.setText(R.id.tv_symbol, positionModeLabel.toString());
-      }
-    } else {
-      helper.setText(R.id.tv_symbol, AppHelpers.getFuturesConfig().getDisplayName(item.getSymbol()));
-    }
+    helper.setText(R.id.tv_symbol, getSymbolLabel(item));
 
     helper.setText(R.id.tv_time, dateFormat.format(item.getTimestamp()));
     // The rate becomes a double and then a string, is multiplied by 100 and rounded half-up to 4
@@ -77,4 +50,26 @@
     helper.setText(R.id.tv_rate, result.stripTrailingZeros().toPlainString() + "%");
     helper.setText(R.id.tv_payment, item.getPaymentInUSDT());
   }
+
+  /**
+   * An empty mode or "net" shows the bare display name, modes containing "hedge" add a side, and
+   * all other modes add a side and the leverage. Every mode check ignores case.
+   */
+  private String getSymbolLabel(FundingRates.FundingRate item) {
+    String displayName = AppHelpers.getFuturesConfig().getDisplayName(item.getSymbol());
+    String positionMode = item.getPositionMode();
+    if (TextUtils.isEmpty(positionMode) || positionMode.equalsIgnoreCase("net")) {
+      return displayName;
+    }
+
+    // Only "hedgel" and "multil" get app_share_more; any other mode is shown with app_share_short.
+    boolean isMore = positionMode.equalsIgnoreCase("hedgel") || positionMode.equalsIgnoreCase("multil");
+    StringBuilder label = new StringBuilder(displayName);
+    label.append(LABEL_SEPARATOR).append(getContext().getString(isMore ? R.string.app_share_more : R.string.app_share_short));
+    // Non-hedge rows also carry leverage, so leverage 10 appends "- 10X" after the side.
+    if (!positionMode.toLowerCase(Locale.ROOT).contains("hedge")) {
+      label.append(LABEL_SEPARATOR).append(item.getLeverage()).append("X");
+    }
+    return label.toString();
+  }
 }
